The city picker's list comes out in whatever order the server sends, even though each city carries a first letter and a "sort" value. The "sort" value is read and then never used. If the server sends cities out of order, the sortable list can show the same letter group in several places, and cities within a group appear in arbitrary order. The parsed list should instead be grouped alphabetically by first letter, ordered by the numeric sort value inside each group, and put entries with no usable letter or sort value last. Empty-named cities should still be skipped.

Today `fromListMap` walks the incoming maps and builds a `City` from each with `fromMap`. It drops cities whose name is empty and appends the rest to a `List<SortModel>` in arrival order. Nothing looks at `firstLetter` or `sort` when deciding position. `sort` is copied into the object and then ignored. The list ends up in the city selector window and the choose-city screen, and their sortable list probably groups entries by `getSortLetters()`. So the displayed grouping depends on the server already having ordered the rows. The class is the natural place to fix this, because it is the one piece that knows what `firstLetter` and `sort` mean.

There is also a small awkwardness in the loop. It calls `fromMap(map)` once to test the name and then again to add a fresh copy. That parses every map it keeps twice and throws the first object away. Since I am rewriting this loop anyway, I will add the city that was already built.

The ordering has two levels. The primary key is the first letter, treated case-insensitively for ordering only. I take the first non-blank character, upper-case it, and use it if it lies in A–Z. Otherwise the key becomes '#', and '#' sorts after every letter, which is the usual place for an "other" bucket in an index list. A null or blank `firstLetter` also maps to '#'. This matters because `getDefault` leaves `firstLetter` null, and a server row could too. I do not change what `getSortLetters()` returns. The stored letter stays exactly as it arrived, so nothing downstream that reads it sees a different value. Only the position of entries changes.

The secondary key is `sort`. It is a string, but comparing it as a string would put "10" before "9". I parse it as a `Long` after trimming. If it is null or not a number, the key is null, and null keys go after real ones within the same letter group. Two nulls compare equal.

I considered adding a comparison method to `City` itself, or making it `Comparable`. That would give every `City` a natural order, including ones built by hand in `ChooseCityActivity` and in tests, where only code and name are set. The ordering really belongs to the list-building step, so I keep it as a private static comparator next to the fields. The small helpers `letterKey`, `compareLetters`, `sortKey` and `compareSort` stay private, so the public surface of the class does not grow. The code base looks like it targets older Android Java, so I write the comparator as an anonymous class rather than a lambda. That matches the rest of the file's style.

For the sorting itself I collect into a `List<City>`, call `Collections.sort` with the comparator, and then copy into a new `ArrayList<SortModel>`. `Collections.sort` is a stable merge sort. Cities whose letter key and sort key are both equal therefore keep the order in which they arrived, which is the least surprising tie-break and needs no extra key. This needs `Collections` and `Comparator` from `java.util` added to the imports.

Here is one example. The input maps are {cityName "上海", firstLetter "s", sort "2"}, {cityName "北京", firstLetter "B", sort "1"} and {cityName "深圳", firstLetter "S", sort "1"}. Today the result is 上海, 北京, 深圳, exactly as received. The "S" group is split by 北京, and the lowercase "s" row sits first. With the new ordering, the letter keys are S, B and S. The result is 北京 (B), then 深圳 (S, 1), then 上海 (S, 2). 上海 still reports "s" from `getSortLetters()`.

A second example shows the fallback keys. The input is {cityName "A城", firstLetter "A", sort "10"}, {cityName "A镇", firstLetter "A", sort "9"}, {cityName "X", firstLetter "", sort "1"}. Under numeric comparison the result is A镇 (9), A城 (10), then X. X's blank letter maps to '#', so it goes last.

The edge cases stay as they are. A null input list still returns null. An empty list returns an empty list. Names that `StringUtil.isEmpty` rejects are still skipped, and the filter runs before sorting, so dropped rows cannot affect anything. `fromMap` is untouched, along with its casts and its behaviour on missing keys, so `MainActivity`'s use of the first map is unaffected.

The comment inside `fromListMap` needs updating to mention the ordering and the stable tie-break. The class header comment also describes `fromListMap` and should now say the entries come back ordered. The comment on `getDefault` about null `firstLetter` and `sort` remains true, since that method does not change.

A test should pin down several things. Mixed-case letters group together, and a numeric `sort` orders "9" before "10". Rows with a blank or non-alphabetic letter go after all lettered rows. Rows with a missing or non-numeric `sort` go after numbered ones in their group. Equal keys keep input order. Empty-named rows are still excluded, and a null list still yields null. It should also check that `getSortLetters()` on a returned entry equals the raw `firstLetter` from its map.

@@ -1,8 +1,8 @@
 /*
  * City value stored in the session and also shown as an entry in a sortable list, where its sort
  * letters are the firstLetter field. fromMap builds one from a map with the keys cityId, cityName,
- * firstLetter and sort. fromListMap turns a list of such maps into SortModel entries and skips any
- * city whose name is empty.
+ * firstLetter and sort. fromListMap turns a list of such maps into SortModel entries, skips any
+ * city whose name is empty, and returns the rest grouped by first letter and ordered by sort.
  */
 package com.mitenia.session;
 
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,22 @@
     private String name;
     private String firstLetter;
     private String sort;
+
+    /**
+     * Orders cities by their first letter (case-insensitive, A-Z first, anything else after) and
+     * then by the numeric sort value within a letter. Cities without a usable sort value come
+     * after the numbered ones in the same letter group.
+     */
+    private static final Comparator<City> LIST_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City a, City b) {
+            int byLetter = compareLetters(letterKey(a.getFirstLetter()), letterKey(b.getFirstLetter()));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return compareSort(a.getSort(), b.getSort());
+        }
+    };
 
     /**
      * Fallback that Session uses when no city is stored. Only name and code are set, so
@@ -75,6 +93,39 @@
         firstLetter = sortLetters;
     }
 
+    private static char letterKey(String letter) {
+        if (letter == null) return '#';
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) return '#';
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        return (c >= 'A' && c <= 'Z') ? c : '#';
+    }
+
+    private static int compareLetters(char a, char b) {
+        if (a == b) return 0;
+        if (a == '#') return 1;
+        if (b == '#') return -1;
+        return a < b ? -1 : 1;
+    }
+
+    private static Long sortKey(String sort) {
+        if (sort == null) return null;
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSort(String a, String b) {
+        Long ka = sortKey(a);
+        Long kb = sortKey(b);
+        if (ka == null && kb == null) return 0;
+        if (ka == null) return 1;
+        if (kb == null) return -1;
+        return ka.compareTo(kb);
+    }
+
 
     public static City fromMap(Map<String, Object> map){
         City city = new City();
@@ -87,15 +138,19 @@
         return city;
     }
     public static List<SortModel> fromListMap(List<Map<String, Object>> list){
-        // A null list gives null rather than an empty list.
+        // A null list gives null rather than an empty list. Cities with an empty name are
+        // skipped and the rest are ordered by LIST_ORDER; cities with equal keys keep the order
+        // in which they arrived.
         if(list == null){
             return null;
         }
-        List<SortModel> cities = new ArrayList<SortModel>();
+        List<City> parsed = new ArrayList<City>();
         for(Map<String, Object> map : list){
             City city = fromMap(map);
-            if(!StringUtil.isEmpty(city.getName())) cities.add(fromMap(map));
+            if(!StringUtil.isEmpty(city.getName())) parsed.add(city);
         }
+        Collections.sort(parsed, LIST_ORDER);
+        List<SortModel> cities = new ArrayList<SortModel>(parsed);
         return cities;
     }
 }
